Each ShaderProgram compiles a vertex and a fragment shader and attaches them to its program, but nothing ever frees those shader objects. Deleting the program only detaches them, and because they were never flagged for deletion they stay alive in the GL context. Every program built this way leaks two shader objects, including programs whose shaders failed to compile or whose link failed. Once linking has succeeded, and again when the program is deleted, the shaders should be released so that creating and releasing programs repeatedly does not pile up driver objects.

Today the constructor calls `compile` for each stage and passes the returned shader id straight into `glAttachShader`. It does not keep the ids anywhere. `link` only links and reports the status. `delete` only calls `glDeleteProgram(program)`. Under GL ES 2.0 rules, deleting a program detaches its shaders, but a shader is destroyed only once it has been deleted itself. Nothing here ever calls `glDeleteShader`, so both shader objects outlive the program. They go away only when the whole context is torn down.

This is a real leak in this class's own job, which is building and tearing down a GLSL program. `ShaderProgramManager.releaseInstance` walks its stored programs and calls `delete` on each, so programs are probably released and rebuilt over the app's life. Each cycle leaves two orphaned shader objects behind.

A concrete case: the context hands out shader ids 1 and 2 and program id 3. Today, after `link` succeeds, shaders 1 and 2 are still attached to 3. After `delete`, program 3 is gone and 1 and 2 are detached but still exist. A second build gets, say, 4, 5 and 6, and the count of live shaders keeps growing. After the fix, a successful `link` detaches and deletes 1 and 2 at once. Program 3 keeps working, because a linked program holds its own executable. A later `delete` then frees only 3.

The first thing the class needs is to remember the two shader ids. I keep them in two non-final int fields. I use 0 to mean "already released", because 0 is never a valid shader name. `glCreateShader` also returns 0 when it fails, so the same check covers that case. The constructor now compiles both stages into these fields and then attaches them. Compiling both before attaching changes nothing observable, since attachment only records the association.

There is an obvious shortcut: call `glDeleteShader` right after attaching in the constructor and rely on deferred deletion. A flagged shader is freed once it is detached, which `glDeleteProgram` does. That works. But it keeps both shader objects, with their source and compiled code, alive for the program's whole lifetime. It also relies on a subtle GL rule that a reader of `delete` would not see. Releasing explicitly after a successful link frees the memory as early as possible, and it makes the ownership plain in the code. So I use a small private helper that detaches and deletes whichever shaders are still held and zeroes their fields.

On a failed link I deliberately keep the shaders attached. The program is unusable anyway, and the info log has already been read. Keeping the ids means `delete` can still free them. `delete` therefore calls the same helper before `glDeleteProgram`. That covers programs that never linked, programs whose link failed, and programs whose shaders failed to compile. The compile-failure path is already documented as "still attached, fails at link", and it now also ends with the shader freed. I extend that comment so it is not misleading about the shader's lifetime.

One behaviour changes for a caller. After a successful link the program no longer has shaders attached. A second `link`, for example after binding another attribute location, would now fail instead of relinking. The existing contract already says attribute bindings must precede `link`, and the sprite renderer binds its attributes, links once, and then registers uniforms. So this fits current use. I state it in the `link` comment and in the header comment so nobody relies on relinking.

The return value of `link` is unchanged: true exactly when `GL_LINK_STATUS` is nonzero. The failure log message stays byte for byte the same, and `addUniformForKey`, `use` and the uniform setters are untouched. Uniform lookups after link still work, because locations belong to the linked program, not to the shader objects.

Idempotence matters for the helper. `link` may release the shaders and `delete` later calls the helper again. The zero check makes that second call a no-op, so there is no `glDetachShader` or `glDeleteShader` on a stale name. If `delete` ran twice, the helper would still be safe. The second `glDeleteProgram` on an already deleted name is not silently ignored: GL silently ignores only 0 and raises `GL_INVALID_VALUE` for a name that is no longer a program, which is today's behaviour anyway.

The file-reading constructor delegates to the source constructor, so it gets the same treatment with no further change. `readFile` still throws before any GL object is created, so a missing file leaks nothing.

A test on a device or GL harness should pin down several cases. After a successful `link`, `glGetProgramiv` with `GL_ATTACHED_SHADERS` reports 0 and `glIsShader` is false for both former ids, while drawing with the program still works. After a failed link, both shaders remain attached until `delete`, and afterwards `glIsShader` is false for both. A program that is constructed and deleted without ever linking also leaves no shaders behind. Calling `delete` after a successful link must not raise `GL_INVALID_VALUE` from a detach on a released name.

The comments that describe lifetime need to match the new behaviour. These are the header note about what the constructor does, the compile-failure note, the `link` note, and the `delete` note.

@@ -1,6 +1,7 @@
 /*
  * Builds a GLSL program on the current GL context. The constructor compiles both shaders and
- * attaches them, but does not link. Callers then bind attribute locations, call link, register
+ * attaches them, but does not link. The shader objects are freed after a successful link, or by
+ * delete when no link succeeded, so a program links once. Callers then bind attribute locations, call link, register
  * uniform names, and only then call use and set uniforms by name. Compile and link failures are
  * logged, not thrown.
  */
@@ -32,6 +33,10 @@
 	}
 
 	private final int program;
+	// Shader objects stay attached until a successful link or delete releases them; 0 means
+	// already released.
+	private int vertexShader;
+	private int fragmentShader;
 	private final HashMap<String, Integer> uniforms = new HashMap<String, Integer>();
 
 	/**
@@ -45,8 +50,10 @@
 
 	public ShaderProgram(String vertexSource, String fragmentSource) {
 		program = GLES20.glCreateProgram();
-		GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, vertexSource));
-		GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+		vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
+		fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+		GLES20.glAttachShader(program, vertexShader);
+		GLES20.glAttachShader(program, fragmentShader);
 	}
 
 	private static String readFile(String path) {
@@ -63,8 +70,8 @@
 		GLES20.glCompileShader(shader);
 		int[] status = new int[1];
 		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-		// A failed compile is only logged; the shader is still attached, and the program then
-		// fails at link.
+		// A failed compile is only logged; the shader is still attached, the program then fails
+		// at link, and delete frees the shader with the program.
 		if (status[0] == 0) {
 			OffersLog.e("OffersShader", "Shader failed to compile: " + GLES20.glGetShaderInfoLog(shader));
 		}
@@ -80,11 +87,32 @@
 		GLES20.glLinkProgram(program);
 		int[] status = new int[1];
 		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-		if (status[0] == 0) {
+		boolean linked = status[0] != 0;
+		if (!linked) {
+			// The shaders stay attached so that delete can still free them.
 			OffersLog.e("OffersShader", "Program failed to link: " + GLES20.glGetProgramInfoLog(program));
+		} else {
+			// A linked program keeps its own executable, so the shader objects can go now; with
+			// them detached a second link would fail, so link only once.
+			releaseShaders();
 		}
 		// The constructor never links, so callers must call this and check the result before use.
-		return status[0] != 0;
+		return linked;
+	}
+
+	private void releaseShaders() {
+		// Detaching before deleting frees each shader at once; deleting an attached shader only
+		// flags it. Fields already at 0 were released before, so this is safe to repeat.
+		if (vertexShader != 0) {
+			GLES20.glDetachShader(program, vertexShader);
+			GLES20.glDeleteShader(vertexShader);
+			vertexShader = 0;
+		}
+		if (fragmentShader != 0) {
+			GLES20.glDetachShader(program, fragmentShader);
+			GLES20.glDeleteShader(fragmentShader);
+			fragmentShader = 0;
+		}
 	}
 
 	public void addUniformForKey(String name) {
@@ -112,7 +140,9 @@
 
 	void delete() {
 		// Package-private: ShaderProgramManager.releaseInstance calls this for each stored program
-		// on the GL thread.
+		// on the GL thread. Shaders of a program that never linked successfully are still held
+		// here and are freed first.
+		releaseShaders();
 		GLES20.glDeleteProgram(program);
 	}
 }
